Saving a user's running values is unreliable. On a stored user, setVideoCount fails if a write transaction is already open, while the balance, followed flag, bonus, level, experience and other counter setters fail if none is open. Every user object also acquires a Realm when built, even one that is never saved. Each of these setters should work on a stored user with or without an open transaction, joining the caller's when there is one. Users not in Realm should need no Realm at all. Id and profile strings still leave transactions to the caller.

The setters for a user's running values follow two opposite rules today. setVideoCount calls mRealm.beginTransaction(), writes, and commits. setBalance, setFollowed, setBombCount and the rest only call their realmSet$ method, and the comment on setBalance says that it has to be called inside a transaction. Nothing in the signatures tells a caller which rule applies to which setter.

Each rule fails where the other one works. Realm does not nest transactions, so setVideoCount throws when the caller has already begun one on that Realm. Realm also refuses to change a managed object outside a transaction, so setBalance on a stored user throws when the caller has not begun one. Updating the video count and the balance together is therefore awkward: the balance needs an open transaction and the video count forbids it, so the two cannot share a commit.

The Realm handle has a problem of its own. The field initializer calls RealmManager.getRealm() for every instance, whether or not anything is ever written. I know that NotificationSettingsAdapter creates a new UserModel just as its footer model, and that object asks for a Realm too. If getRealm hands out counted instances, each such object probably holds a reference that nobody closes.

The handle is also transient. An instance restored through Java serialization does not run the field initializer, so its mRealm is null, and setVideoCount on it ends in a NullPointerException. That object is a plain copy outside Realm, for which assigning the value would be enough. The cause is the same in every case: the transaction decision is fixed in advance, without looking at whether the object is stored or whether a transaction is already running.

I want that decision in one private method, write, which the running-value setters share. It asks two questions in order. If the object is not managed, it just applies the change. If it is managed and the Realm is already in a transaction, it applies the change and leaves the commit to whoever opened it. Only when the object is managed and no transaction is open does it begin one, apply the change and commit.

Take a stored user with a bomb count of 4 and call setBombCount(3) with no transaction open. Today the call goes straight to realmSet$bombCount, Realm throws an IllegalStateException and the stored value stays 4. With the shared method the call opens a transaction, writes 3 and commits, so the stored value is 3 when the setter returns. If the caller already has a transaction open, the value is 3 inside it and becomes permanent with the caller's own commit, just as now.

Now take a stored user with a video count of 11, and a caller that begins a transaction, calls setBalance(5.0) and then setVideoCount(12). Today the second setter throws at beginTransaction(), before 12 is written. With the new rule both values go into the caller's transaction. If the caller cancels it, both go back together, which is what somebody grouping the two writes expects. Called on its own, setVideoCount(12) still commits before it returns, so a caller relying on that loses nothing.

I considered the smaller step of removing the transaction from setVideoCount and making every caller open one. That would make the rule uniform, but it would break every present call to setVideoCount on a stored user outside a transaction. Copying the begin and commit pair into the other setters would be worse, because callers that correctly wrap setBalance today would start to fail. Joining an open transaction is the only rule that keeps both groups of callers working.

Failure needs care. If the write throws after we have begun a transaction, for example because the stored object has since been deleted, leaving it open would make the next begin on that Realm fail as well. The finally block therefore cancels whenever the Realm is still in a transaction. After a successful commit that check is false and nothing happens. On the joining path I do not cancel, because the transaction belongs to the caller, who has to decide what happens to the other changes in it.

For the handle I drop the initializer and look the Realm up on the first write that needs it, then keep it in the same transient field. An instance still asks RealmManager at most once, as it does now, but objects that are never written, or are not stored, never ask at all. A deserialized copy is unmanaged, so write never reaches the handle and the null field does no harm. A managed object may only be used on the thread that loaded it, so keeping the handle per instance does not add a new threading hazard by itself.

One assumption still has to be checked: that RealmManager.getRealm() returns the Realm of the calling thread, for the same configuration the user is stored in. setVideoCount already depends on this, but the other setters will now depend on it as well for stored users. If it returned one handle shared by all threads, a background write to a stored user would fail at isInTransaction(), even inside the caller's own transaction, so that is worth confirming first.

I limit this to the values that change one at a time while the app is in use: balance, followed, the counters, the bonus, the level and the experience values. The id and the profile strings are probably filled in together at login, where one transaction around the whole group is the better shape, so they keep leaving that to the caller and the header comment says so. A separate commit for each setter also has a price, so code that changes several running values should still open one transaction around them; the setters will simply join it.

There is one small change that a caller could notice on an unmanaged user. setVideoCount currently opens and commits a transaction on the shared Realm even though the object has no row there. Afterwards it only assigns the value, so that empty commit disappears. The stored fields, their types and the public setter signatures stay compatible, since marking a parameter final does not affect callers. The comments on the header, on setBalance and on realmSet$balance describe the old rule and need to change with it.

A test against a real Realm should cover both states for a stored user: each setter with no transaction open persists its value and leaves the Realm outside a transaction, and each setter inside an open transaction leaves it open and is undone when the caller cancels. A third case should write to a deleted user and check that the exception arrives and the Realm is not left in a transaction. For unmanaged users, building one and calling setVideoCount(12) should give 12 without asking RealmManager for anything, and the same should hold after a serialization round trip.

@@ -2,10 +2,11 @@
  * Realm-stored user record keyed by an int id, holding profile strings, the session token, a
  * balance, several counters, level and experience values, and an in-memory account list. Accessors
  * route through the realmGet$/realmSet$ methods of the proxy interface, which here read and write
- * the public fields directly. Each instance asks RealmManager for a Realm when it is constructed.
- * Only setVideoCount uses that Realm, wrapping its write in its own transaction; every other
- * setter writes without opening one and leaves transactions to the caller. The account list and
- * the Realm handle are both @Ignore, so neither is persisted.
+ * the public fields directly. The setters for running values (balance, followed, the counters,
+ * bonus, level and experience) join the caller's transaction, or open and commit their own when a
+ * stored user is changed outside one. The id and the profile strings are written without opening
+ * one and leave transactions to the caller. A Realm is looked up only when such a setter needs it.
+ * The account list and the Realm handle are both @Ignore, so neither is persisted.
  */
 package com.norbelor.game.data.entity;
 
@@ -78,7 +79,7 @@
      */
     public int userLevel ;
     @Ignore
-    private transient Realm mRealm = RealmManager.getRealm();
+    private transient Realm mRealm;//首次写入时才获取，见writeRealm()
     /**
      * Not persisted by Realm. setAccount and getAccount store and return the list reference
      * exactly as given.
@@ -104,13 +105,51 @@
      * 成为用户后再操作这个方法
      * @param value
      */
-    public void setVideoCount(int value){
-        // Opens a write transaction on this instance's Realm, so the caller must not already be
-        // inside one on that Realm, because Realm does not allow nested transactions.
-        mRealm.beginTransaction();
-        realmSet$videoCount(value);
-        // Committing makes the new count visible to other readers of the same Realm.
-        mRealm.commitTransaction();
+    public void setVideoCount(final int value){
+        write(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$videoCount(value);
+            }
+        });
+    }
+
+    /**
+     * Applies a change to one of the running values. A user that is not stored in Realm is changed
+     * directly. A stored user is changed inside the transaction that is already open, which the
+     * caller then commits or cancels, or else inside one that is opened and committed here.
+     */
+    private void write(Runnable change) {
+        if (!isManaged()) {
+            change.run();
+            return;
+        }
+        Realm realm = writeRealm();
+        if (realm.isInTransaction()) {
+            // Realm does not allow nested transactions, so join the caller's.
+            change.run();
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            change.run();
+            realm.commitTransaction();
+        } finally {
+            // Still open only if the change or the commit failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Asks RealmManager on the first write that needs a Realm and keeps the handle afterwards.
+     */
+    private Realm writeRealm() {
+        if (mRealm == null) {
+            mRealm = RealmManager.getRealm();
+        }
+        return mRealm;
     }
 
     /**
@@ -121,10 +160,15 @@
     }
 
     /**
-     * @param balance 需要在事务中调用
-     */
-    public void setBalance(double balance) {
-        realmSet$balance(balance);
+     * @param balance 可在事务中调用，不在事务中时会自动开启并提交事务
+     */
+    public void setBalance(final double balance) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$balance(balance);
+            }
+        });
     }
     /**
      * @see UserModel#setFollowed(boolean)
@@ -141,8 +185,13 @@
     /**
      * @param followed 是否关注
      */
-    public void setFollowed(boolean followed) {
-        realmSet$followed(followed);
+    public void setFollowed(final boolean followed) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$followed(followed);
+            }
+        });
     }
 
     /**
@@ -232,16 +281,26 @@
     /**
      * Counter setters like this one store any int, including negatives; no bounds are enforced.
      */
-    public void setBombCount(int bombCount) {
-        realmSet$bombCount(bombCount);
+    public void setBombCount(final int bombCount) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$bombCount(bombCount);
+            }
+        });
     }
 
     public int getFollowingCount() {
         return realmGet$followingCount();
     }
 
-    public void setFollowingCount(int followingCount) {
-        realmSet$followingCount(followingCount);
+    public void setFollowingCount(final int followingCount) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$followingCount(followingCount);
+            }
+        });
     }
 
 
@@ -250,16 +309,26 @@
      * Stored as a double, so a sum such as 0.1 plus 0.2 becomes 0.30000000000000004 rather than
      * 0.3.
      */
-    public void setCurrentTotalBonus(double currentTotalBonus) {
-        realmSet$currentTotalBonus(currentTotalBonus);
+    public void setCurrentTotalBonus(final double currentTotalBonus) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$currentTotalBonus(currentTotalBonus);
+            }
+        });
     }
 
     public double getCurrentTotalBonus() {
         return realmGet$currentTotalBonus();
     }
 
-    public void setTotalVideoCount(int totalVideoCount) {
-        realmSet$totalVideoCount(totalVideoCount);
+    public void setTotalVideoCount(final int totalVideoCount) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$totalVideoCount(totalVideoCount);
+            }
+        });
     }
 
     public int getTotalVideoCount() {
@@ -290,8 +359,13 @@
         return realmGet$bombValue();
     }
 
-    public void setBombValue(int bombValue) {
-        realmSet$bombValue(bombValue);
+    public void setBombValue(final int bombValue) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$bombValue(bombValue);
+            }
+        });
     }
 
     public int getUserLevel() {
@@ -301,32 +375,52 @@
     /**
      * userLevel has no link to xpValue or xpPercent in this class; each one is set independently.
      */
-    public void setUserLevel(int userLevel) {
-        realmSet$userLevel(userLevel);
+    public void setUserLevel(final int userLevel) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$userLevel(userLevel);
+            }
+        });
     }
 
     public int getXpPercent() {
         return realmGet$xpPercent();
     }
 
-    public void setXpPercent(int xpPercent) {
-        realmSet$xpPercent(xpPercent);
+    public void setXpPercent(final int xpPercent) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$xpPercent(xpPercent);
+            }
+        });
     }
 
     public int getXpValue() {
         return realmGet$xpValue();
     }
 
-    public void setXpValue(int xpValue) {
-        realmSet$xpValue(xpValue);
+    public void setXpValue(final int xpValue) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$xpValue(xpValue);
+            }
+        });
     }
 
     public int getFansCount() {
         return realmGet$fansCount();
     }
 
-    public void setFansCount(int fansCount) {
-        realmSet$fansCount(fansCount);
+    public void setFansCount(final int fansCount) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$fansCount(fansCount);
+            }
+        });
     }
 
     /**
@@ -447,8 +541,8 @@
     }
 
     /**
-     * setBalance delegates here with no transaction and no validation, so a negative amount is
-     * stored as given.
+     * setBalance takes care of the transaction before it delegates here. Neither validates the
+     * amount, so a negative one is stored as given.
      */
     @Override
     public void realmSet$balance(double value) {
